The deadline countdown on a course timeline row is worked out once, when the row is bound, and then never moves. Someone who leaves the screen open keeps seeing the remaining time from that moment, and a course whose last date passes meanwhile still shows a running countdown and its end date. Rows on screen should keep their remaining time current to within about a minute, and drop both the countdown and the end date once the deadline has passed. Rows that are off screen should do no such work. Texts and the rules for showing a deadline stay as they are.

The deadline part of onBindViewHolder asks SystemUtility.getTimeDeference whether the last date still lies ahead. If it does, it writes the formatted remaining time into leftTime and the "Last Date: " text into endDate and makes both visible; otherwise it hides both. All of this happens inside the bind and nowhere else in that block. The remaining time depends on the clock, yet the only thing that makes the row look at the clock again is another bind, and a row that simply sits on screen has no reason to get one.

So the cause is not the comparison or the formatting, both of which look right at the instant they run. The result is treated as a property of the item when it is really a property of the item and the current time. The consequence goes beyond a slightly old number: the check for a positive difference is frozen too, so an expired course can go on advertising time that is left.

Take a course whose last date is 90 seconds away when its row is bound. Under the present lines the difference is positive, so both views become visible, and they stay visible with the same text for as long as the row is not rebound, including two minutes later when the deadline is gone. What I want is that the row is looked at again after 60 seconds, when about 30 seconds remain and the text is rewritten, and again after 120 seconds, when the difference is no longer positive and both views go away. This assumes that getTimeDeference measures against the current time, which its use here strongly suggests.

The simplest idea would be a timer in the adapter that calls notifyDataSetChanged. I reject it because a full rebind repeats everything else in onBindViewHolder for the sake of two text views, and can disturb scrolling and item animations. It would also need someone to start and stop it. DashboardHomeFragment and HomeTestFragment both build this adapter with an activity, a list and themselves as listener, and I would rather not hand either of them a new duty.

Instead the holder takes over its own deadline. The bind stores the last date in the holder and calls refreshDeadline, which contains the same condition, the same two texts and the same visibility changes as today. When the deadline is still ahead and the row is attached to the window, it posts itself to run again after COUNTDOWN_REFRESH_MS, which is one minute. When the deadline has passed, or the date is null or empty, it hides the views and posts nothing, so a row without a live deadline costs nothing afterwards.

Starting and stopping needs care. I use an attach-state listener on itemView rather than the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Those follow children being added to and removed from the RecyclerView, and they are not reliably called for each row when the whole RecyclerView leaves the window, for example when its fragment's view is torn down. The view listener fires in both situations, so the pending callback is removed and nothing keeps ticking for a screen that is gone.

Attaching has to refresh at once, not merely schedule the next run. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Such a row might have been away for several minutes, and waiting another minute before correcting it would show the same stale value I am trying to remove. For a freshly bound row this means the two texts are computed twice, once in the bind and once on attach, which is a small price for a simple rule.

The opposite case is a bind on a row that is already attached, which a partial update can produce. Every refresh therefore begins by removing any pending callback before it decides whether to post a new one. That way a holder never has two chains running, and a holder reused for another course works only with the newly stored date.

One minute is a compromise. The name getTimeDifferenceInFormateDayAndTime suggests days and a time of day, but whether the text includes seconds still has to be checked; if it does, the seconds will jump rather than run, which is still far better than standing still. It also means an expired countdown can linger for up to a minute. The header comment should mention the refresh, since the countdown is no longer written only at bind time.

A test should bind a row with a deadline slightly more than a minute ahead, attach it, advance both the clock and the main looper, and check that leftTime changes and that both views become GONE after expiry. Further cases worth pinning are an empty last date, where nothing should be posted, a detached row, where the pending callback must be gone, and a row attached again without a bind, which must show the current value immediately.

@@ -2,7 +2,8 @@
  * Turns a list of OtsItem entries into RecyclerView rows built from the item_course_timeline
  * layout, one row per element. Each bind hands the click listener, position and item to the layout
  * as data-binding variables. It then writes the icon, title and feature tags straight into the
- * views, and shows or hides the seat card and the deadline countdown. The list is kept by
+ * views, and shows or hides the seat card and the deadline countdown. While a row is attached to
+ * the window, its countdown is refreshed once a minute. The list is kept by
  * reference and cast to OtsItem on every access, so every element must be an OtsItem.
  */
 package com.brisara.ui.dashboard_new.adapters;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AdapterCourseTimeline extends RecyclerView.Adapter<AdapterCourseTimeline.CourseDetailTimelineVHolder> {
+
+    /**
+     * Delay in milliseconds between two countdown updates of a row that stays on screen.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
 
     Activity activity;
     IOnCourseDetailClickListener iOnCourseDetailClickListener;
@@ -118,21 +124,9 @@
             binding.cardLeftSheet.setVisibility(View.VISIBLE);
         }
 
-        // getTimeDeference is called only for a non-empty last date; a null or empty date hides
-        // the countdown and end date.
-        if ( (getItem(position).getLastDate() !=null && !getItem(position).getLastDate().equalsIgnoreCase("")) && SystemUtility.getTimeDeference(getItem(position).getLastDate()) > 0)
-        {
-            binding.leftTime.setText(SystemUtility.getTimeDifferenceInFormateDayAndTime(getItem(position).getLastDate()));
-            binding.endDate.setText("Last Date: "+SystemUtility.getFormattedDateForPackage(getItem(position).getLastDate()));
-            // Countdown and end date are shown or hidden together, and both branches set them so a
-            // reused row does not keep the previous item's deadline.
-            binding.leftTime.setVisibility(View.VISIBLE);
-            binding.endDate.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.leftTime.setVisibility(View.GONE);
-            binding.endDate.setVisibility(View.GONE);
-        }
+        // The holder keeps the date because the countdown has to move on between binds.
+        holder.lastDate = getItem(position).getLastDate();
+        holder.refreshDeadline();
 
 
     }
@@ -154,6 +148,13 @@
 
     public class CourseDetailTimelineVHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        private String lastDate;
+        private final Runnable deadlineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshDeadline();
+            }
+        };
 
         public CourseDetailTimelineVHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -161,6 +162,40 @@
             // Flushes pending binding work once, when the holder is created, before
             // onBindViewHolder has set any variables.
             binding.executePendingBindings();
+            // A row can return to the window without a new bind, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    refreshDeadline();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    itemView.removeCallbacks(deadlineRefresh);
+                }
+            });
+        }
+
+        private void refreshDeadline() {
+            // Drop any pending run first, so a rebind of an attached row never leaves two running.
+            itemView.removeCallbacks(deadlineRefresh);
+            ItemCourseTimelineBinding row = (ItemCourseTimelineBinding) binding;
+            // getTimeDeference is called only for a non-empty last date. Both branches set both
+            // views so a reused row does not keep the previous item's deadline.
+            if (lastDate != null && !lastDate.equalsIgnoreCase("") && SystemUtility.getTimeDeference(lastDate) > 0)
+            {
+                row.leftTime.setText(SystemUtility.getTimeDifferenceInFormateDayAndTime(lastDate));
+                row.endDate.setText("Last Date: "+SystemUtility.getFormattedDateForPackage(lastDate));
+                row.leftTime.setVisibility(View.VISIBLE);
+                row.endDate.setVisibility(View.VISIBLE);
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(deadlineRefresh, COUNTDOWN_REFRESH_MS);
+                }
+            }
+            else {
+                row.leftTime.setVisibility(View.GONE);
+                row.endDate.setVisibility(View.GONE);
+            }
         }
 
         public ViewDataBinding getBinding() {
